When a pull-to-refresh is released, the header hides its static image immediately, although the GIF is still being loaded. The header is therefore empty until the GIF arrives, and it stays empty for the whole refresh if the GIF cannot be loaded. The static image should stay on screen until the GIF is ready to show, and should remain for the rest of the refresh if loading fails. When the refresh finishes, an unfinished GIF load should be cancelled, the GIF should be released, and the header should return to the static image. Pages using the header should need no changes.

In `onReleased`, when `isLoading` is false, the present code sets `dragView` to `GONE` and `loadingView` to `VISIBLE`, and only then enqueues a Coil request for `R.drawable.second_hand_gif` with `loadingView` as its target. `enqueue` is asynchronous, so the visibility swap happens at release while the picture arrives later. Between those two moments the only visible child is an `ImageView` that is still waiting for its image.

The cause is that a single boolean stands for two different facts. `isLoading` says that a refresh has been released, and the code treats this as if it also meant that the GIF can be shown. Nothing records the interval in which the refresh is running but the GIF is not there yet, so the header has no way to keep the static image during it.

The same gap makes a failed load worse. The request has no listener and no error image, so if decoding fails, `dragView` stays `GONE` and `loadingView` stays empty until `onFinish` swaps them back. The static image is already in memory and is a perfectly good thing to show in that case.

I replace `isLoading` with three phases: `PULLING`, `PREPARING` and `PLAYING`. A release moves the header from `PULLING` to `PREPARING`, a successful load moves it to `PLAYING`, and the finish returns it to `PULLING`. One function, `showPhase`, sets both visibilities from the phase, so the two views cannot get out of step. A second boolean beside `isLoading` would also work, but it would allow a combination that has no meaning, namely a ready GIF without a running refresh.

A smaller option is to set `R.drawable.loading01` as the placeholder and the error image of the request. I decide against it because `loadingView` uses `CENTER_INSIDE` in a match-parent view, while `dragView` is wrap-content and centered by its parent. The same picture would then be drawn by two differently sized views, and it could shift or change scale at release. Leaving `dragView` itself on screen avoids that question altogether.

The visibility of `loadingView` during `PREPARING` needs care. Coil takes the size of an `ImageView` target from the view, and for a match-parent view that has not been laid out it waits for a layout. A `GONE` view is skipped by layout, so keeping `loadingView` at `GONE` until success could leave the request waiting forever. `INVISIBLE` solves this, because the view is measured and laid out but draws nothing over the static image. While the header is only being pulled, the view stays `GONE` as it is today, so it takes no part in the layout then.

The order inside `loadGif` matters too. Today `isLoading` becomes true after `enqueue` returns. Coil may deliver a result that is already in its memory cache before `enqueue` returns, and a success callback that checks the phase would then see the old value. I therefore enter `PREPARING` first and enqueue second. `onGifReady` moves on only from `PREPARING`, so a success that arrives in any other phase changes nothing. That check is useful because Coil can restart the request of a view target when the view is attached to the window again.

Consider a refresh in which the GIF needs 80 ms to decode and the data arrives after 500 ms. Under the present lines `dragView` is `GONE` from 0 ms, so the header is empty for about 80 ms, then shows the GIF, and returns to the static image at 500 ms. Under the new lines `dragView` remains `VISIBLE` and `loadingView` is `INVISIBLE` for those 80 ms. The success callback then makes them `GONE` and `VISIBLE`, and the finish at 500 ms restores the static image as before.

Now let the data arrive after 50 ms, before the same GIF is decoded. At present the header is empty for the whole 50 ms, `onFinish` restores `dragView`, and the request keeps running for a view that is already hidden. With the new lines the static image never leaves the screen. `onFinish` disposes the request, so the phase goes from `PREPARING` straight back to `PULLING` and the GIF never appears.

This is why I keep the `Disposable` returned by `enqueue`. `onFinish` disposes it, drops the reference and clears the drawable of `loadingView`, so the header does not hold a decoded animation between refreshes. The price is that every refresh goes through Coil again, but the present code already enqueues a new request for each refresh. All of this stays behind a phase check, so a finish without a preceding release still touches nothing, just as the `isLoading` check ensures now.

A failed load needs no callback of its own. The phase simply remains `PREPARING`, which keeps `dragView` visible, and `onFinish` performs the normal reset. A second release during the same refresh finds a phase other than `PULLING` and starts no new request, so there is still at most one request per refresh. `isDragMoved` is still cleared on every release, outside that check. The car and second-hand pages create the header with only a context and pass it to `setRefreshHeader`, and neither the constructor nor any public function changes for them.

A test should pin down the visibilities at each step, using an image loader whose completion the test controls. After a release and before completion, `dragView` is `VISIBLE` and `loadingView` is `INVISIBLE`; after success they are `GONE` and `VISIBLE`. An error must leave the static image in place, a finish before completion must dispose the request, and two releases in one refresh must enqueue once. A loader that completes inside `enqueue` is worth its own case, because it protects the order in `loadGif`.

@@ -1,10 +1,11 @@
 /*
- * Shows a static image while the header is pulled, swaps to an animated GIF once released, and
- * restores the static image when the refresh finishes. Two ImageViews share the header: dragView
- * sits centered at its natural size, while loadingView fills the header and stays gone until
- * release. isLoading guards the swap, so repeated releases during one refresh enqueue only one
- * Coil request, and onFinish resets only state that onReleased set. isDragMoved tracks whether the
- * header is currently pulled down.
+ * Shows a static image while the header is pulled, starts loading an animated GIF once released,
+ * swaps to the GIF when it is ready, and restores the static image when the refresh finishes. Two
+ * ImageViews share the header: dragView sits centered at its natural size, while loadingView fills
+ * the header and stays gone until release. phase guards the swap, so repeated releases during one
+ * refresh enqueue only one Coil request, and onFinish resets only state that onReleased set. If
+ * the GIF cannot be loaded, the static image stays for the whole refresh. isDragMoved tracks
+ * whether the header is currently pulled down.
  */
 package com.torlenor.news.ui.controller.secondhand
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -24,7 +26,7 @@
 /**
  * 二手 页 下拉刷新头部
  * 1. 下拉时展示静态图
- * 2. 释放后播放 GIF
+ * 2. 释放后加载 GIF，就绪前保留静态图，就绪后播放
  * 3. 刷新完成后恢复静态图
  */
 @SuppressLint("ViewConstructor")
@@ -48,7 +50,21 @@
 
     private var isDragMoved = false
 
-    private var isLoading = false
+    private enum class Phase {
+        // No refresh is running; the static image is shown.
+        PULLING,
+
+        // Released, but the GIF is not ready; the static image is still shown.
+        PREPARING,
+
+        // The GIF is loaded and shown.
+        PLAYING
+    }
+
+    private var phase = Phase.PULLING
+
+    // The GIF request of the current refresh, kept so that onFinish can cancel it.
+    private var gifRequest: Disposable? = null
 
     init {
         setBackgroundResource(R.color.background)
@@ -64,21 +80,15 @@
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
         ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
         addView(loadingView, loadingParams)
-        loadingView.visibility = View.GONE
+        showPhase(Phase.PULLING)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Cleared on release even while already loading, so isDragMoved() reports false until the
         // next move.
         isDragMoved = false
-        if (!isLoading) {
-            dragView.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-            loadingView.context.imageLoader.enqueue(
-                ImageRequest.Builder(loadingView.context).data(R.drawable.second_hand_gif)
-                    .target(loadingView).build()
-            )
-            isLoading = true
+        if (phase == Phase.PULLING) {
+            loadGif()
         }
     }
 
@@ -87,10 +97,11 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (isLoading) {
-            dragView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            isLoading = false
+        if (phase != Phase.PULLING) {
+            gifRequest?.dispose()
+            gifRequest = null
+            loadingView.setImageDrawable(null)
+            showPhase(Phase.PULLING)
         }
         return super.onFinish(refreshLayout, success)
     }
@@ -102,6 +113,34 @@
         super.onMoving(isDragging, percent, offset, headerHeight, extendHeight)
     }
 
+    private fun loadGif() {
+        // Entered before enqueue, because a cached GIF may be delivered before enqueue returns.
+        showPhase(Phase.PREPARING)
+        gifRequest = loadingView.context.imageLoader.enqueue(
+            ImageRequest.Builder(loadingView.context).data(R.drawable.second_hand_gif)
+                .target(loadingView)
+                .listener(onSuccess = { _, _ -> onGifReady() })
+                .build()
+        )
+    }
+
+    private fun onGifReady() {
+        if (phase == Phase.PREPARING) {
+            showPhase(Phase.PLAYING)
+        }
+    }
+
+    private fun showPhase(next: Phase) {
+        phase = next
+        dragView.visibility = if (next == Phase.PLAYING) View.GONE else View.VISIBLE
+        loadingView.visibility = when (next) {
+            Phase.PULLING -> View.GONE
+            // Not GONE: Coil waits for the target view to be laid out before it loads the GIF.
+            Phase.PREPARING -> View.INVISIBLE
+            Phase.PLAYING -> View.VISIBLE
+        }
+    }
+
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
